The trend tag always draws a 160 by 100 pixel chart and always heads the block with "30 Day Trend". Nothing checks that the series really covers 30 days, and pages cannot change either the size or the heading. A page that shows a weekly series, or that needs a larger chart in a wider column, has no way to do so. Page authors should be able to set the chart's width, height and heading text. An empty heading should drop the heading row. Pages that set none of these should render exactly as they do now.

Today the tag keeps its size in two instance fields, width and height, set to 160 and 100 under a "Defaults" comment. There are no setters for them. A JSP tag attribute needs a public setter, so these defaults are really fixed values. The block's heading is a literal string in the first header row: a th cell with class tabledataemph that reads "30 Day Trend". The values come from chartObj, and nothing ties the series length to thirty. The label is right only when the data source happens to supply thirty points.

So the gap is in presentation. The tag draws any series at one fixed size and labels it with a period that may be wrong. I want three attributes, width, height and title, each with a setter in the style of the existing setLink and setAlt. When a page sets none of them, the output must stay byte for byte what it is now.

For the size, I turn the literal defaults into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The fields start from those constants. The width and height fields are probably already what the chart sizing and the img tag's height and width attributes read. If so, the setters are the only new entry point the size needs, and the rendering should not need any other change. The setters take int, as the fields are int. The JSP container converts attribute strings to int for a primitive setter, so a page can write width="320".

A zero or negative size cannot produce a sensible image, and it would also write a useless width or height attribute into the img tag. I could throw from the setter, but nothing else in this tag rejects its input. A bad value on a page would then turn into an exception mid-render instead of a chart. Falling back to the default is gentler and matches the file's general tolerance. So setWidth(0) leaves width at 160, and setHeight(-5) leaves height at 100. A positive value is taken as given: setWidth(320) and setHeight(200) give a 320 by 200 chart. I deliberately set no upper bound. A page author asking for a large chart presumably wants one.

For the heading, a new title field starts from DEFAULT_TITLE, which holds the existing "30 Day Trend" text. That keeps the default output identical. The header row then prints title instead of the literal. setTitle(null) restores the default, so a null coming from an expression never writes the word "null" into the page. That follows the same idea as the alt handling, which treats null and empty specially rather than printing them.

An empty title gets its own meaning: the whole heading row is left out. A page that already has its own heading around the chart would otherwise show an empty bold cell above the image. Wrapping the three appends for that row in a check on title.equals("") handles it. The check can never see null, because the setter and the initialiser both guarantee a value. With title set to "", the outer table begins directly with the row that holds the image. Any other value, for example "7 Day Trend", appears in the th cell exactly as given.

I considered working the heading out from values.length, producing "N Day Trend". That would silently change the output of every existing page whose series is not exactly thirty long. It would also assume that each value is a day, which the chartable interface does not promise. An explicit attribute with the old text as its default is safer and still fixes the mislabelled cases.

The title goes into the page the same way link already does, unmodified. It is author-supplied text from the JSP, and the heading may reasonably carry markup, so I treat it like link. I do not apply the quote replacement used for alt, because that replacement exists only because alt sits inside a single-quoted attribute.

Existing callers keep working unchanged. The known use attaches the tag, sets chartObj and alt, and calls doStartTag. That use touches none of the new setters, so it still gets a 160 by 100 image and the "30 Day Trend" row. The tag library descriptor probably also needs width, height and title declared as optional attributes before pages can use them. That lives outside this class and still has to be checked.

Tests should pin down four things. The default output still contains the "30 Day Trend" heading. A custom title replaces it. An empty title removes the tabledataemph header cell altogether. setWidth(320) and setHeight(200) yield height="200" and width="320" in the img tag, and a non-positive value leaves 160 and 100 in place.

@@ -43,9 +43,13 @@
 	private String alt;
 	private NumberFormat nf;
 
-	// Defaults
-	private int width = 160;
-	private int height = 100;
+	// Defaults, used until the page sets its own size or heading
+	private static final int DEFAULT_WIDTH = 160;
+	private static final int DEFAULT_HEIGHT = 100;
+	private static final String DEFAULT_TITLE = "30 Day Trend";
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
+	private String title = DEFAULT_TITLE;
 
 	public void setChartObj(TrendingChartable chartObj) {
 		this.chartObj = chartObj;
@@ -61,6 +65,24 @@
 
 	public void setIsPercentage(boolean isPercentage) {		
 		this.isPercentage = isPercentage;		
+	}
+
+	// Sets the pixel width of the chart image. Values of zero or less can not be drawn, so they
+	// fall back to the default width.
+	public void setWidth(int width) {
+		this.width = width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	// Sets the pixel height of the chart image. Values of zero or less fall back to the default
+	// height.
+	public void setHeight(int height) {
+		this.height = height > 0 ? height : DEFAULT_HEIGHT;
+	}
+
+	// Sets the heading shown above the chart. A null title keeps the default heading, and an
+	// empty one leaves the heading row out.
+	public void setTitle(String title) {
+		this.title = title != null ? title : DEFAULT_TITLE;
 	}
 
 	public int doStartTag() throws JspTagException {		
@@ -199,9 +221,12 @@
 		
 		sb = new StringBuffer();
 		sb.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"3\" width=\"100%\" summary=\"\">\n");
-		sb.append("<tr>\n");
-		sb.append("<th scope=\"col\" class=\"tabledataemph\" align=\"center\">30 Day Trend</th>\n");
-		sb.append("</tr>\n");
+		// An empty title drops the heading row; the table then starts with the image.
+		if(!title.equals("")) {
+			sb.append("<tr>\n");
+			sb.append("<th scope=\"col\" class=\"tabledataemph\" align=\"center\">"+title+"</th>\n");
+			sb.append("</tr>\n");
+		}
 		sb.append("<tr>\n");
 		sb.append("<td class=\"tabledata\"  align=\"center\">\n");
 
